The collect animation is meant to loop only while it can actually be seen, but today making it visible starts the endless loop even when the view is not attached to any window. A view shown before it is added to the layout, or shown after it has been removed, keeps an infinite animation running that nothing will cancel until an attach and detach cycle happens. Playback should run only while the view is both attached and visible. Attaching a view whose loop is already running should not restart it from the first frame.

The view loops a Lottie animation forever. Its repeat count is -1, and playback is driven from two places. onAttachedToWindow calls playAnimation when getVisibility() is 0. setVisibility(0) calls playAnimation whenever isAnimating() is false, and any other value calls cancelAnimation. onDetachedFromWindow always cancels. The header comment describes this as "plays when the view is attached or made visible". That "or" is the weakness: the two conditions are checked separately, when what matters is both together.

Look at setVisibility on its own. It never asks whether the view is in a window. If a caller makes the view visible while it is detached, it starts an infinite loop. That happens, for example, when the visibility is set before the view is added, or on a view that has already been taken out of the hierarchy. The only thing that ever cancels the loop is a later detach or a hide. A view that is never attached again keeps animating with no window to draw into. The loop keeps its composition and listeners alive and burns frames for nothing. The test that builds the view with a null attribute set and toggles GONE and then VISIBLE without attaching it follows exactly this path.

Here is a concrete run. Build the view, call setVisibility(8) and then setVisibility(0) without attaching it. Today the first call cancels. The second sees isAnimating() as false and calls playAnimation, so an endless loop is running on a detached view. With the fix, the second call sees the view is not attached and cancels instead. Nothing runs until onAttachedToWindow, and that starts the loop once the view is really in a window and still visible.

The second, smaller issue is in onAttachedToWindow. It calls playAnimation with no isAnimating() guard. setVisibility already takes care not to restart a running loop. If anything has already resumed playback by the time the attach callback runs, the attach path restarts it from frame 0. One possible source is the base class's own attach handling, which probably can resume playback that was in progress. The two entry points should follow the same rule.

The cleanest fix is one private helper that both entry points call. It plays when isAttachedToWindow() is true and the visibility is 0, skipping the call if the loop is already running, and cancels in every other case. I considered just adding an attachment check inside the visible branch of setVisibility. That would leave the attach path with its unguarded restart and keep the rule split across two places. Those places already drift apart, and they would drift again. isAttachedToWindow is a plain View method, so no new dependency is needed. The project's minimum SDK probably already covers it.

onDetachedFromWindow should not go through the helper. During that callback the view still reports itself as attached, because the window link is cleared only after the callback returns. The helper would therefore see "attached and visible" and might even start playback. So it keeps calling cancelAnimation directly. I will update its comment to say why it does not share the helper.

Hidden views behave as before. setVisibility with 4 or 8 still reaches cancelAnimation, now through the helper's fallthrough. The one call that behaves differently is setVisibility(0) on a detached view. It now cancels instead of playing. Cancelling an animation that is not running is harmless, and any playback that was somehow running there is exactly what should stop.

Callers that work with attached views see no difference. The screen that calls setVisibility(0) on its collect animation does so on a view in its layout, so the view is attached and the loop starts as before. The dispatcher that hides the view with 8 still cancels it. The touch path, the 52 dp measurement and the constructor setup stay untouched. The existing test only asserts that onTouchEvent returns true, which still holds.

Edge cases need a little care. The View constructor applies android:visibility from XML through its internal flags rather than through setVisibility, so the override is not reached before the constructor body runs. Even if it were, the helper only reads framework state, so it would simply cancel. A view attached while GONE still waits for setVisibility(0), which now finds it attached and starts the loop. A view that goes from attached and visible to detached is cancelled by the detach callback. If it is then made visible while detached, it stays stopped.

Two things a test should pin down. First, a freshly built, unattached view made visible reports isAnimating() as false. Second, after attaching it to an activity's content view, it reports true. It is also worth asserting that setVisibility(8) on an attached view leaves isAnimating() false. Setting it back to 0 should make it true again without detaching. The header comment and the attach comment need rewording so they describe the "attached and visible" rule instead of the current "or".

@@ -1,8 +1,8 @@
 /*
  * Shows a looping Lottie animation from the asset collect_click_animation.json as a fixed 52 dp
- * square. Playback follows attachment and visibility: it plays when the view is attached or made
- * visible and is cancelled when detached or hidden. Every touch is reported to DetectTouchUtils
- * and then consumed.
+ * square. Playback follows attachment and visibility: it runs only while the view is both attached
+ * to a window and visible, and is cancelled when detached or hidden. Every touch is reported to
+ * DetectTouchUtils and then consumed.
  */
 package com.norsalix.art.view;
 
@@ -41,17 +41,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 0 is View.VISIBLE; a view attached while hidden waits for setVisibility to start
-        // playback.
-        if (getVisibility() == 0) {
-            playAnimation();
-        }
+        // A view attached while hidden waits for setVisibility to start playback; a loop that is
+        // already running is left as it is.
+        updatePlayback();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless loop so it does not keep running after the view leaves the window.
+        // isAttachedToWindow() still reports true inside this callback, so the loop is cancelled
+        // directly rather than through updatePlayback.
         cancelAnimation();
     }
 
@@ -65,15 +65,25 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        if (i == 0) {
-            // Playback starts only if the animation is not already running.
-            boolean shouldPlay = !isAnimating();
-            if (shouldPlay) {
+        // INVISIBLE and GONE both stop the loop; VISIBLE starts it only once the view is attached.
+        updatePlayback();
+    }
+
+    /**
+     * Starts the loop when the view is attached and visible and cancels it otherwise. A view made
+     * visible before it is attached does not start an endless loop that nothing would stop; its
+     * playback starts from onAttachedToWindow instead.
+     */
+    private void updatePlayback() {
+        // 0 is View.VISIBLE.
+        if (isAttachedToWindow() && getVisibility() == 0) {
+            // Playback starts only if the animation is not already running, so a running loop is
+            // not restarted from the first frame.
+            if (!isAnimating()) {
                 playAnimation();
             }
             return;
         }
-        // INVISIBLE and GONE both stop the loop.
         cancelAnimation();
     }
 
